The sticker screen always shows the first category of the response. Any further categories that arrive in the same response are loaded but can never be seen. A host screen should be able to choose, by position, which category the grid shows, either before the stickers arrive or while the list is on screen. Switching should reuse the stickers already loaded and start the new list at its top. The choice should survive recreation of the fragment. A position the response does not have should fall back to the first category, and hosts that choose nothing should see what they see today.

The limitation sits in one assignment in updateAdapter. Once the model is known to have a non-empty items list, cateInfo is set to stickersModel!!.items!![0], and the DiscoveryViewAdapter is built from that category's items. The index is a literal, so whatever else the response carries stays in stickersModel and never reaches the grid. Nothing about the data forces this, because the model already holds a list of categories.

The missing piece is therefore a piece of state, the selected position, and a way for the host to change it. I add a private categoryIndex that starts at 0, and a public showCategory(index) on the fragment. StickerActivity already keeps its StickerFragment in a field, so a method on the instance is a natural thing for a host to call. With the default of 0, the lookup yields the same element as the literal index does, so a host that never calls the method gets the first category as before.

The obvious alternative is another MoreBuilder option carried in the arguments. It would fit the existing pattern, but it only covers the choice made at construction time. Switching later would mean building a new fragment, which throws away the loaded model and probably triggers another load. A method covers both situations: called on a fresh fragment it just stores the index, and called on a visible one it rebuilds the list.

Rendering all categories as separate sections is the other route, since the grid already uses a sectioned adapter. I avoid it because the click callback indexes the items of a single cateInfo by adapter position, as the comment on that field says. Several sections would need a mapping from position to section and item, and they would change the screen for every host. With one category at a time, cateInfo remains the category on display and the callback's assumption is not disturbed.

The position comes from the host while the number of categories comes from the response, so the two can disagree. I look the category up with getOrNull and fall back to categories[0]. Take a response with three categories: today the grid shows the one at index 0 whatever the host wants, while after showCategory(2) it shows the one at index 2. If a later response has only two categories, getOrNull(2) gives null and the first one is shown. The stored index stays 2, so a following response with three categories brings the chosen one back. A negative index takes the same fallback. Throwing would be harsh here, because a host cannot know the size of a response that has not arrived.

Timing matters in showCategory. If it is called before any successful response, stickersModel is null, and running updateAdapter at that point would go down the empty-list branch and show a retry message while nothing is wrong. So the method stores the index and returns when there is no model. It also returns when the fragment has no view, since updateAdapter works on sectionAdapter and the scroll needs the binding. In both cases the next rebuild reads the stored index. Asking for the index that is already selected returns at once, so tapping the current tab twice does not reset the list.

When the switch does happen on screen, I scroll the recycler view to position 0 after the rebuild. Without that, a user who is far down one category could land in the middle of an unrelated one. The scroll belongs in showCategory and not in updateAdapter, because updateAdapter also runs after a configuration change and after a refresh, and those should not gain a jump to the top.

The choice also has to outlive the instance. When the system recreates the fragment, a plain field goes back to 0 and the user would silently return to the first category. I write categoryIndex in onSaveInstanceState and read it back at the start of onCreate, with the current value as the default. When savedInstanceState is null, the field is left alone, so an index set before the fragment is added is kept.

Several comments stop being true and need to follow. The file header says the adapter is built from the first category only, the cateInfo comment calls it the first category, and the updateAdapter comment lists only successes and configuration changes as its triggers. The stickersModel comment should name showCategory as a second user of the cached response.

A test should use a model with three distinguishable categories. It should pin that the default shows the first one, that showCategory(2) shows the third without another call to loadSticker, and that an index of 7 or -1 shows the first. It should also check that an index set before the first response is applied when the response arrives, without a retry message in between, and that a recreated fragment still shows the chosen category. One thing to check by hand is a switch made while the retry view from a failed reload is showing, since showCategory does not touch that view itself.

@@ -4,8 +4,9 @@
  * settings from the arguments, falling back to defaults, then gets the view model and observes its
  * stickersModelData. initView builds the grid and scroll listener and starts the first load, so
  * onCreate must run first because the view model is dereferenced there. Each SUCCESS emission
- * stores the model and rebuilds the sectioned adapter from the first category only. MoreBuilder
- * writes the same argument keys that onCreate reads.
+ * stores the model and rebuilds the sectioned adapter from the selected category only, which is
+ * the first one until showCategory picks another. MoreBuilder writes the same argument keys that
+ * onCreate reads.
  */
 package com.dorvonix.litetele.ui.discovery
 
@@ -34,14 +35,20 @@
 class StickerFragment : BaseMoreFragment() {
 
     /**
-     * Last successful response, kept so onConfigurationChanged can rebuild the list without
-     * loading again.
+     * Last successful response, kept so onConfigurationChanged and showCategory can rebuild the
+     * list without loading again.
      */
     private var stickersModel: StickersModel? = null
     /**
-     * First category of stickersModel; the click callback indexes its items by adapter position.
+     * Category of stickersModel on display; the click callback indexes its items by adapter
+     * position.
      */
     private var cateInfo: CateInfo? = null
+    /**
+     * Requested position in stickersModel.items. It is kept as requested even when the current
+     * response has no such category, so a later response can still satisfy it.
+     */
+    private var categoryIndex = 0
     private var gson: Gson? = null
     /**
      * Replaced on every updateGridLayout call; the scroll listener dereferences it, so it must be
@@ -97,6 +104,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state, an index set through showCategory before onCreate is kept.
+        if (savedInstanceState != null) {
+            categoryIndex = savedInstanceState.getInt("KEY_CATEGORY_INDEX", categoryIndex)
+        }
         val arg = arguments
         if (arg != null) {
             // Each key falls back to its own default, so a bundle from MoreBuilder with only some
@@ -222,15 +233,18 @@
 
 
     /**
-     * Runs after every success and every configuration change, so clearing the sections first
-     * keeps them from stacking.
+     * Runs after every success, every configuration change and every category switch, so clearing
+     * the sections first keeps them from stacking.
      */
     private fun updateAdapter() {
         sectionAdapter!!.removeAllSections()
         // A null model, or a null or empty items list, goes to the empty-list retry message
         // instead.
         if (stickersModel != null && !stickersModel!!.items.isNullOrEmpty()) {
-            cateInfo = stickersModel!!.items!![0]
+            val categories = stickersModel!!.items!!
+            // The response may hold fewer categories than the host expects; the first one is
+            // shown then.
+            cateInfo = categories.getOrNull(categoryIndex) ?: categories[0]
             adapter = DiscoveryViewAdapter(cateInfo!!.items, headerId, itemId, defaultIcon, adsPlaceHolder,
 
                     object : DiscoveryViewAdapter.OnItemClicked {
@@ -276,6 +290,31 @@
     }
 
 
+    /**
+     * Selects the category shown in the grid by its position in the response. It can be called
+     * before the stickers are loaded; a position the response does not have shows the first
+     * category.
+     */
+    fun showCategory(index: Int) {
+        if (index == categoryIndex) {
+            return
+        }
+        categoryIndex = index
+        // With no response or no view yet there is no list to rebuild; the next updateAdapter
+        // call reads the new index.
+        if (stickersModel == null || view == null) {
+            return
+        }
+        updateAdapter()
+        // The scroll position belongs to the previous category.
+        binding!!.recycleview.scrollToPosition(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_CATEGORY_INDEX", categoryIndex)
+    }
+
     private fun updateGridLayout() {
         // Integer division by the dimension divided by density. For example, realWidth 360 with a
         // 300 px dimension at density 3 gives 360 / 100 = 3 columns.
